Reading or replacing the geometry or symbol of a vector marker symbol element is not coordinated with its release. If one thread disposes the element, or the finalizer runs, while another is still inside such a call, the native element is destroyed under that call, and the result is unpredictable. The handle also stays readable while the destruction is running. A release should wait for a geometry or symbol call in progress, and the handle should read as 0 before destruction starts. Dispose may therefore block briefly. Calls made after disposal should behave as they do today.

The four accessors all follow the same pattern: they read the handle with getHandle and pass the number on to a native call. Once the number has been read, nothing ties the native element's lifetime to the call that is using it. disposeInner looks only at whether the handle is non-zero and at mDisposed, which answers whether a release has already started. It says nothing about whether some other thread is currently inside nativeGetGeometry or nativeSetSymbol.

Take an element whose handle is 4096. Thread A calls getGeometry, reads 4096 and enters nativeGetGeometry(4096). Thread B calls dispose, wins the compareAndSet, sees a non-zero handle and runs nativeDestroy(4096) straight away. A is now working on an element that no longer exists. What comes back depends on timing: a good handle, a meaningless one, or probably a crash in native code that leaves no Java exception to follow.

The finalizer can cause the same overlap without a second caller. The native calls are static and receive only longs, so after getHandle has returned, the virtual machine may treat the wrapper as unreachable if nobody else holds it. The finalizer goes through the same release, so it can destroy the element while the last getSymbol on it is still running. That makes this more than a matter of callers disposing carelessly: a correct single-threaded caller can be exposed too.

There is a smaller fault in the order of the release. It destroys first and calls setHandle(0) afterwards, so during nativeDestroy(4096) another thread asking getHandle still gets 4096. If nativeDestroy throws, the zeroing is skipped altogether, and since the flag is already set, no later call repairs it. mHandle is also a plain long, so even after the zeroing another thread has no guarantee of seeing the new value promptly.

I want one private lock that each geometry and symbol call holds from reading the handle until the native call returns, and that the release holds while it zeroes and destroys. With it, B in the example waits until A has its result, and only then is 4096 destroyed. If B gets the lock first, A reads 0 and calls nativeGetGeometry(0), which is exactly what a call after dispose does at present. I am deliberately not adding a new exception or an early return for that case.

The finalizer is covered by the same lock. Even if the wrapper is judged unreachable early, the finalizer has to acquire the monitor that the running call still holds, so it waits. Reference.reachabilityFence would state the reachability intent more directly, but it needs Java 9, and I would have to check which level the project targets. It would also do nothing about an explicit dispose from another thread. Extending the AtomicBoolean is no answer either: testing the flag before a call leaves the same gap between the test and the native work.

I prefer a private lock object to synchronized methods, because code elsewhere could lock on the wrapper itself and stall a release. A read-write lock would let two getters overlap, but these are probably short calls, and serialising them is a fair price for simple code. The monitor is reentrant, so an accessor reached again on the same thread would not block itself. The visible cost is that dispose, and occasionally the finalizer thread, can wait for a call in progress.

In the setters I keep the argument's getHandle inside the locked call, where it is evaluated immediately before the native code is entered. Reading it before taking the lock would leave that number lying around during a wait, with more time for the argument's own wrapper to be released. In the getters the wrapping by createFromHandle can happen outside the lock, since by then the element's handle is no longer in use. The cast in getSymbol stays as it is, with the same ClassCastException.

In the release I copy the handle, set it to 0 and then destroy the copy if it is non-zero. With mHandle volatile, a getHandle during the destruction gives 0 where it gives 4096 now, and a failing nativeDestroy no longer leaves a stale number behind. getHandle itself stays unlocked. That leaves one limit: code that takes the raw number and passes it to its own native call is not protected by this lock. CoreVectorMarkerSymbolElement is accepted by fromVectorMarkerSymbolElement in CoreElement, which probably does just that, and its lifetime handling would be a separate matter.

A test can pin this down without relying on luck. If CoreGeometry can be subclassed from a test, which still has to be checked, an argument whose getHandle blocks on a latch holds setGeometry inside the lock. A second thread then calls dispose, and the element's getHandle must stay non-zero until the latch opens and become 0 once dispose returns. A second dispose should still do nothing, and getGeometry and getSymbol should still return what was set when no release is involved.

@@ -3,7 +3,9 @@
  * reading and replacing each through static native calls. The public constructor builds a new
  * native element from the two wrappers' handles, sending null as 0. The static factory instead
  * adopts an existing handle. The static block initializes the runtime environment at class load,
- * and dispose and the finalizer share one guarded release that zeroes the handle.
+ * and dispose and the finalizer share one guarded release that zeroes the handle. The release and
+ * the geometry and symbol calls exclude each other, so the native element is not destroyed while
+ * one of those calls is using it.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -17,7 +19,17 @@
 		ArcGISRuntimeEnvironment.initialize();
 	}
 	
-	protected long mHandle;
+	/**
+	 * Volatile because getHandle reads it without the lock, and must see the 0 that a release on
+	 * another thread has stored.
+	 */
+	protected volatile long mHandle;
+
+	/**
+	 * Held from reading the handle until the native call returns, and while the native element is
+	 * being released.
+	 */
+	private final Object mNativeLock = new Object();
 
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -48,11 +60,17 @@
 	}
 
 	public CoreGeometry getGeometry() {
-		return CoreGeometry.createFromHandle(nativeGetGeometry(getHandle()));
+		final long geometryHandle;
+		synchronized (mNativeLock) {
+			geometryHandle = nativeGetGeometry(getHandle());
+		}
+		return CoreGeometry.createFromHandle(geometryHandle);
 	}
 
 	public void setGeometry(CoreGeometry coreGeometry) {
-		nativeSetGeometry(getHandle(), coreGeometry != null ? coreGeometry.getHandle() : 0);
+		synchronized (mNativeLock) {
+			nativeSetGeometry(getHandle(), coreGeometry != null ? coreGeometry.getHandle() : 0);
+		}
 	}
 
 	/**
@@ -60,11 +78,17 @@
 	 * ClassCastException, while a null result passes through the cast as null.
 	 */
 	public CoreMultilayerSymbol getSymbol() {
-		return (CoreMultilayerSymbol)CoreMultilayerSymbol.createFromHandle(nativeGetSymbol(getHandle()));
+		final long symbolHandle;
+		synchronized (mNativeLock) {
+			symbolHandle = nativeGetSymbol(getHandle());
+		}
+		return (CoreMultilayerSymbol)CoreMultilayerSymbol.createFromHandle(symbolHandle);
 	}
 
 	public void setSymbol(CoreMultilayerSymbol coreMultilayerSymbol) {
-		nativeSetSymbol(getHandle(), coreMultilayerSymbol != null ? coreMultilayerSymbol.getHandle() : 0);
+		synchronized (mNativeLock) {
+			nativeSetSymbol(getHandle(), coreMultilayerSymbol != null ? coreMultilayerSymbol.getHandle() : 0);
+		}
 	}
 
 	@Override
@@ -89,14 +113,19 @@
 
 	/**
 	 * After the first call the flag stays set, so further dispose calls and the finalizer do
-	 * nothing.
+	 * nothing. The first call waits for a geometry or symbol call that is still in native code. It
+	 * zeroes the handle before destroying the element, so getHandle does not return the handle of an
+	 * element that is being destroyed.
 	 */
 	private void disposeInner() {
 		if (mDisposed.compareAndSet(false, true)) {
-			if (getHandle() != 0) {
-				nativeDestroy(getHandle());
+			synchronized (mNativeLock) {
+				final long handle = getHandle();
+				setHandle(0);
+				if (handle != 0) {
+					nativeDestroy(handle);
+				}
 			}
-			setHandle(0);
 		}
 	}
 
